Converting an activity received from the web app into its database object loses its pregnancy, newborn and mother check-up forms. Callers should be able to ask for these forms to be carried over, so check-up data survives the conversion. Existing calls should behave as before.

`ActivityWebAppModel.toObject()` is documented as the reverse of `toWebAppModel`, but it is only a partial one. Its own comment says that check-up forms are not read from the web-app model, and the argument list ends with `document` and `hasBeenUpdatedByAuthorities`, with no check-up form among the last arguments. A caller who converts an activity with a filled-in `pregnancyCheckUp` gets an `ActivityObject` without that form and no sign that anything was dropped.

I could always fill in the three forms, but that would change what every current caller stores. Some of them probably save the check-up forms separately, and a nested copy could then clash with the one already saved. An `includeCheckUpForms` parameter that defaults to false leaves the decision to the caller. Kotlin calls to `toObject()` keep compiling as they are, and `@JvmOverloads` keeps the form without the flag available to Java code. Each form goes through its own `toObject`, so no field mapping has to be repeated here.

Take an activity with a `pregnancyCheckUp` and null for the other two forms. Today `toObject()` passes no form at all. Afterwards, `toObject(includeCheckUpForms = true)` sets `pregnancyCheckUpForm` to the converted check-up and leaves `birthBabyCheckUpForm` and `birthMotherCheckUpForm` null. A plain `toObject()` passes null for all three. This should equal the constructor defaults that apply today, since those are probably null, but that is worth confirming in `ActivityObject`.

Education answers stay out even with the flag on, and the comment has to keep saying so. The rule for the activity's own `document` is also unaffected: for files [A deleted, B, C] it still comes from B. Tests should pin down that the default call yields three null forms, that the flag carries over each form independently, and that a form missing from the web-app model stays null when the flag is on.

@@ -257,12 +257,15 @@
 
 
 /**
- * The reverse of toWebAppModel for the activity itself. Only the scalar fields, the texts, the
- * document and the flag are set here. Check-up forms and education answers are not read from the
- * web-app model. Unlike the model path, a null source is stored as it arrives, with no "LOCAL"
- * default. For files [A deleted, B, C], the stored document is built from B.
- */
-fun ActivityWebAppModel.toObject() = ActivityObject(
+ * The reverse of toWebAppModel for the activity itself. By default only the scalar fields, the
+ * texts, the document and the flag are set here. With includeCheckUpForms set to true, the
+ * pregnancy, newborn and mother check-up forms are converted as well, and a form that is null on
+ * the web-app model stays null. Education answers are never read from the web-app model. Unlike
+ * the model path, a null source is stored as it arrives, with no "LOCAL" default. For files
+ * [A deleted, B, C], the stored document is built from B.
+ */
+@JvmOverloads
+fun ActivityWebAppModel.toObject(includeCheckUpForms: Boolean = false) = ActivityObject(
     id = id,
     type = type,
     week = week,
@@ -306,6 +309,10 @@
     source = source,
     // Only the first file not marked as deleted is kept
     document = files.filter { it.delete.not() }.firstOrNull()?.toObject(),
+    // Check-up forms are left out unless the caller asks for them
+    pregnancyCheckUpForm = pregnancyCheckUp?.takeIf { includeCheckUpForms }?.toObject(),
+    birthBabyCheckUpForm = birthBabyHealthCheckUp?.takeIf { includeCheckUpForms }?.toObject(),
+    birthMotherCheckUpForm = birthMotherHealthCheckUp?.takeIf { includeCheckUpForms }?.toObject(),
     hasBeenUpdatedByAuthorities = hasBeenUpdatedByMedicalStaff
 )
 
